The trefis overview link does not follow the Sankey chart's open path. Collapsing an expanded division block that has subdivisions publishes nothing, so the overview keeps showing that division after it closes. Collapsing a leaf always switches the overview to the company, even when its parent division is still expanded. Expanding a leaf inside a division also shows the company overview rather than that division's. The overview should always show the nearest division on the currently open path, or the company when there is none. Swapping one open block for a sibling should not publish a link that is replaced at once.

In the block, the overview link is set from two places, and they follow different rules. `expand` publishes the division link when the block's own node `isDivision()` and the company link otherwise. `collapse` publishes only from inside the `leafPanel != null` branch, and it always publishes the company link. A block that has children publishes nothing when it collapses. A leaf, when it collapses, ignores whatever is still open above it.

Here is a small tree. R is the root. D is a division with link "dl". L is a non-division leaf under D. Expanding D publishes "dl", which is correct. Expanding L publishes the company link, because L itself is not a division, even though D is still selected and highlighted. Collapsing L by clicking it again publishes the company link a second time, and D stays open. Clicking D again to collapse it publishes nothing, because D is not a leaf. If D's last event was its own expand, the overview is still stuck on "dl" after everything under it has closed.

The root cause is that each event is decided by looking at one block alone. The open path is what actually defines the state. Every selected block is a parent of the next selected block, all the way down from the root. So the right overview for the open path is the link of the deepest division on that path, falling back to the company.

I want one private helper that publishes that link for the path ending at a given block. It walks from the block up through `parent`, and for the first node where `isDivision()` holds it publishes `getDivisionOverviewLink()` with `OverviewType.DIVISION`. If no node on the walk is a division, it publishes `companyOverviewLink` with `OverviewType.COMPANY`. Every block in a chart shares the same `model` and the same `companyOverviewLink`, so it does not matter which block of the path calls it.

`expand` then calls the helper on itself in place of the if/else. For a block that is itself a division, the result is exactly what happens today. The only difference is for non-division blocks sitting under a division. In the example, expanding L now publishes "dl" instead of the company link.

`collapse` has to publish the link of the path that stays open after it. That path ends at `parent`, so the collapsing block asks the parent to run the helper. If the block has no parent, as when the panel collapses the root, it publishes the company link directly. This happens for every block, not only leaves. Collapsing D therefore goes back to whatever R's path gives, which is the company link unless R's node is itself a division. Collapsing L gives "dl". The clearing of top drivers stays inside the leaf branch, because only leaves ever publish top drivers. Only the line that forced the company link leaves that branch, and the comment above the branch has to lose its claim about the overview link.

A plain "publish on every collapse" rule would cause a flood of events, because `collapse` is recursive and is also called by `expand`. When D collapses, each open descendant collapses first and would publish its own parent's link. When the user expands a sibling E of D, `expand` collapses D, and D would publish R's link just before E publishes its own. Listeners for overview changes probably do real work, such as reloading the overview, so the intermediate links are wasted at best and could cause flicker.

So I split `collapse` in two. The public no-argument `collapse()` keeps its name and signature, which matters because the panel and the click handler call it. It delegates to a private `collapse(boolean)` with publishing turned on. The recursion into children passes false. The sibling loop in `expand` also passes false, because `expand` publishes its own link afterwards. Only the outermost collapse, from a click or from the panel, publishes the final state.

I considered the other fix the code suggests: widen the leaf branch so every collapse publishes the company link. That fixes the stuck "dl" case. But it still sends the company link when L collapses under an open D, so the overview still disagrees with the highlighted path. It also does nothing about expand ignoring the enclosing division. Walking up the path fixes all three cases with one rule.

The ordering inside the private collapse matters. I publish at the end, after `isSelected` is cleared and the colours and labels are reset. Any listener that reacts to the event then sees the chart already collapsed. Top-driver clearing stays where it is today, including in nested and sibling collapses. For example, expanding a non-leaf E while leaf L is open still clears L's top drivers as it does now. I only suppress overview links, never top-driver events.

Callers will notice some changes. `rootBlock.collapse()` from the panel now publishes the company link, where a non-leaf root published nothing before. That matches the fully collapsed chart, and any following `rootBlock.expand()` publishes its own link anyway. Clicking an open division with subdivisions now returns the overview to its parent's path. Expanding or collapsing a non-division block under an open division now yields that division's link rather than the company's. When two siblings swap, only the newly expanded block publishes.

The javadoc of `expand` has to change, since it describes the sibling collapse. Its remark that collapsing this block is a no-op only while the block is unselected stays true. I also extend the click handler's comment to say that the second click returns the overview to the path that stays open.

A test should build R, D (division) and L (leaf) with a recording model. It should check that expanding D then L records "dl" twice, that collapsing L records "dl", and that collapsing D records the company link. With D open, expanding a non-division sibling E must record exactly one overview event, the company link, with nothing from D in between. Collapsing the root must record exactly one company event, however deep the open path was.

@@ -387,13 +387,15 @@
 
     /**
      * Clearing the hint comes first. Collapsing every sibling (this block included, which is a
-     * no-op while unselected) ensures only one path through the tree is open at a time.
+     * no-op while unselected) ensures only one path through the tree is open at a time. The
+     * siblings collapse without publishing an overview link, because this block publishes the
+     * link of its own path below.
      */
     public void expand() {
         sankeyChartPanel.clearHint();
         if (parent != null) {
             for (SankeyChartBlock brother : parent.children) {
-                brother.collapse();
+                brother.collapse(false);
             }
         }
         for (SankeyChartBlock childBlock : children) {
@@ -405,11 +407,9 @@
             leafPanel.setVisible(true);
             model.fireTopDriversSelected(node.getTopDrivers());
         }
-        if (node.isDivision()) {
-            model.fireOverviewLinkChanged(node.getDivisionOverviewLink(), OverviewType.DIVISION);
-        } else {
-            model.fireOverviewLinkChanged(companyOverviewLink, OverviewType.COMPANY);
-        }
+        // The overview follows the deepest division on the open path, which may be an ancestor of
+        // this block.
+        fireOverviewLink();
         // The label is hidden because the children or the leaf panel now show this node's detail.
         labelPanel.setVisible(false);
         wideningPanel.setVisible(true);
@@ -422,29 +422,49 @@
         blockPanel.setToolTipText(null);
     }
 
+    /**
+     * Collapses this block and everything open below it, then points the overview at the path
+     * that stays open: the nearest division among the remaining selected ancestors, or the
+     * company.
+     */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Only the outermost call publishes the overview link, so nested collapses and the sibling
+     * collapses made by expand do not send intermediate links that are replaced at once.
+     */
+    private void collapse(boolean publishOverviewLink) {
         if (!isSelected) {
             return;
         }
         // Collapses depth-first, so any open descendant resets its label levels and colours before
         // it is hidden.
         for (SankeyChartBlock childBlock : children) {
-            childBlock.collapse();
+            childBlock.collapse(false);
             childBlock.setVisible(false);
         }
         labelPanel.setVisible(true);
         wideningPanel.setVisible(false);
-        // Only a leaf clears the top drivers and returns the overview link to the company.
+        // Only a leaf clears the top drivers.
         if (leafPanel != null) {
             leafPanel.setVisible(false);
             model.fireTopDriversSelected(null);
-            model.fireOverviewLinkChanged(companyOverviewLink, OverviewType.COMPANY);
         }
         isSelected = false;
         updateColorScheme();
         highlightText(-1);
         isExpanded = false;
         setBlockToolTip();
+        // The path that stays open ends at the parent; without a parent nothing stays open.
+        if (publishOverviewLink) {
+            if (parent != null) {
+                parent.fireOverviewLink();
+            } else {
+                model.fireOverviewLinkChanged(companyOverviewLink, OverviewType.COMPANY);
+            }
+        }
     }
 
     /**
@@ -459,6 +479,20 @@
             brother.labelPanel.incLevel(inc);
         }
         parent.highlightText(inc);
+    }
+
+    /**
+     * Publishes the overview link for the path ending at this block: the link of the nearest
+     * division among this block and its ancestors, or the company overview when there is none.
+     */
+    private void fireOverviewLink() {
+        for (SankeyChartBlock block = this; block != null; block = block.parent) {
+            if (block.node.isDivision()) {
+                model.fireOverviewLinkChanged(block.node.getDivisionOverviewLink(), OverviewType.DIVISION);
+                return;
+            }
+        }
+        model.fireOverviewLinkChanged(companyOverviewLink, OverviewType.COMPANY);
     }
 
     private void updateColorScheme() {
@@ -521,7 +555,7 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Marks that the user clicked a block before expanding; a second click on a selected
-            // block collapses it.
+            // block collapses it and returns the overview to the path that stays open.
             if (!isSelected) {
                 sankeyChartPanel.setUserClickedSankeyChartBlock();
                 expand();
